The saved-address list does more work than it needs to every time a row scrolls into view. Each bind searches the row layout again for its two text views and two buttons, and it also builds maps that are thrown away at once, both in the bind and in the edit click. On longer address lists this adds avoidable cost to scrolling. Binding a recycled row should reuse the views it already found and create nothing it does not use. What each row shows, and what its edit and delete buttons do, must stay exactly as it is.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Today, whether or not convertView is being reused, it calls findViewById four times on the row: for textAddress, textMobile, btnEdit and btnDelete. Each call walks the row's view hierarchy from the root. When a row is recycled, those four views are the same objects that were found the last time that row was bound. Only the data changes, so the lookups are repeated for nothing.

There is a second, smaller waste next to it. The bind declares hm as a new HashMap and then, on the next line, overwrites it with data.get(position). The fresh map is garbage as soon as it is made. The edit button's onClick does the same thing: it allocates a HashMap, drops it, and reads the row's map from data. Neither allocation is used for anything.

The fix that fits this code is the usual holder for list rows. When convertView is null, the row is inflated as it is today, the four child views are looked up once, and they are stored in a small ViewHolder object attached to the row with setTag. When a row is recycled, getTag hands the holder back and the bind uses its fields directly. Rows made by this adapter are the only ones it is given back, and every one of them gets a tag on the branch that inflates it. So the cast in the else branch always finds a holder. The adapter has a single row layout, so one holder type is enough.

I also considered going further and creating the edit and delete listeners once per holder, so that a bind allocates no listener objects. The listeners would then read the current position from a field on the holder. That means moving both listener bodies into the inflate branch and changing how they find their row. It is a larger restructuring for a much smaller gain, because a listener is a single small object, not a walk through the view tree. So I keep the listeners where they are and only point them at holder.btnEdit and holder.btnDelete. The comment saying the listener is replaced on each bind, so a recycled row acts on the address it currently shows, then stays true as written.

I leave the inflate call itself, with its null parent, unchanged. Passing the parent would change how the row's layout parameters are resolved, and that is a visible layout change, not a speed fix.

The unused allocations go away simply. In the bind, hm becomes data.get(position) directly. In the edit onClick, the same one-line form replaces the allocate-then-overwrite pair. Its extras are still filled from the same map keys, so ManageAddressActivity receives exactly what it receives today. The delete listener already reads data.get(position) into a final local and needs nothing more.

Here is an example. Take a list of thirty saved addresses on a screen that shows about eight rows. Scrolling from top to bottom binds all thirty positions. With the present lines that is 120 findViewById calls, plus thirty discarded maps in the bind and one more discarded map for every edit tap. With the holder, the lookups happen only for rows that are actually inflated. The list probably creates only about as many rows as fit on screen, plus one or two. Every later bind of a recycled row does no lookups and allocates no discarded map, only the two listeners it already created. The text shown for position 12 is still hm.get("full_address") and hm.get("contact_no") from data.get(12), set on the same TextView objects as before.

Edge cases are few. An empty data list never calls getView. A row whose map lacks full_address or contact_no still gets null passed to setText, which is what happens today. The position parameter stays final, because both anonymous listeners still capture it. The holder is a static nested class with package-level fields. It adds nothing to the adapter's public surface, and the constructor that AddresslistActivity calls with itself and its list is untouched.

Nothing else in the adapter has to change. The deleteAddress task, the confirmation dialog and isConnection do not touch the row views. The fields in the holder mirror the four locals they replace, so every later use in getView simply gains a holder prefix.

A test should bind a row, bind it again through convertView at a different position, and check two things. The returned view should be the same object, and its getTag should be the same holder. Its address and mobile text should match the second position. Tapping edit on the recycled row should start ManageAddressActivity with that second position's address_id. Tapping delete should show the confirmation for that second address, not the first.

@@ -80,29 +80,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		// The four child lookups walk the row's view tree, so they run only when a row is
+		// inflated; a recycled row gets its views back from the holder stored in its tag.
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.row_address_list, null);
-
-		TextView textAddress = (TextView) vi.findViewById(R.id.textAddress);
-		TextView textMobile = (TextView) vi.findViewById(R.id.textMobile);
-		Button btnEdit = (Button) vi.findViewById(R.id.btnEdit);
-		Button btnDelete = (Button) vi.findViewById(R.id.btnDelete);
-
-		HashMap<String, String> hm = new HashMap<String, String>();
-		hm = data.get(position);
-
-		textAddress.setText(hm.get("full_address"));
-		textMobile.setText(hm.get("contact_no"));
+			holder = new ViewHolder();
+			holder.textAddress = (TextView) vi.findViewById(R.id.textAddress);
+			holder.textMobile = (TextView) vi.findViewById(R.id.textMobile);
+			holder.btnEdit = (Button) vi.findViewById(R.id.btnEdit);
+			holder.btnDelete = (Button) vi.findViewById(R.id.btnDelete);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		HashMap<String, String> hm = data.get(position);
+
+		holder.textAddress.setText(hm.get("full_address"));
+		holder.textMobile.setText(hm.get("contact_no"));
 
 		// The listener is replaced on each bind, so a recycled row always edits the address it
 		// currently shows.
-		btnEdit.setOnClickListener(new View.OnClickListener() {
+		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				HashMap<String, String> hm = new HashMap<String, String>();
-				hm = data.get(position);
+				HashMap<String, String> hm = data.get(position);
 				Intent intent = new Intent(mContext, ManageAddressActivity.class);
 				// Map keys are renamed for the form's extras; for example, street goes out as
 				// address and region_id as state.
@@ -118,7 +123,7 @@
 			}
 		});
 
-		btnDelete.setOnClickListener(new View.OnClickListener() {
+		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -134,6 +139,17 @@
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Child views of one inflated row, kept in the row's tag so that rebinding a recycled row
+	 * needs no findViewById calls.
+	 */
+	static class ViewHolder {
+		TextView textAddress;
+		TextView textMobile;
+		Button btnEdit;
+		Button btnDelete;
 	}
 
 	class deleteAddress extends AsyncTask<String, String, String> {
